The names screen keeps state it should not when its fragment outlives a view or is used again. If one AllahIsimleriFragment instance is removed and later added back, the whole set of names is appended a second time, so the user scrolls through every numbered entry twice. The instance also holds on to the RecyclerView and adapter of a view that has already been destroyed, for example while it waits on the back stack. Each name should appear exactly once however often an instance is reused, and a destroyed view should be free to go. Entries, order and appearance stay as they are.

The fragment has two lifetimes to deal with, its own and that of each view it inflates, and the present code gets the edges of both slightly wrong. The names are filled in onCreate through prepareNames, which only ever appends to namesList. The RecyclerView and its adapter are stored in the nullable fields rlNames and adapter, which are assigned when a view arrives and never given back.

The filling rests on the claim, made in the comment in onCreate, that each instance builds the list once. That holds for a view being recreated, because onCreate does not run again then. It does not hold for an instance that is removed, destroyed and then added again. The fragment framework allows that reuse: it resets the state it manages itself, but leaves the fields of a subclass alone, and runs onCreate afresh. So namesList arrives at the second onCreate still full.

With numbers, the first onCreate takes namesList from 0 to 99 entries. Under the present lines a second onCreate on the same instance takes it from 99 to 198, with "1- Allah" turning up again at index 99, straight after the final entry. A third would make it 297. If prepareNames empties the list first, the second run goes from 99 to 0 and back to 99, and the third does the same.

I put the clearing inside prepareNames rather than skipping the call when the list already has something in it. A check for emptiness would also give 99, but it trusts whatever an earlier run left behind. Clearing makes the result depend only on the entries written in the function, which is easier to reason about. Moving the filling into onViewCreated is no answer, since it would then rebuild the names for every view. Emptying the list in onDestroy would work too, but it puts the cure far from the code that needs it.

The second half is the view references. When the fragment goes onto the back stack, its view is destroyed while the instance lives on. At that point rlNames still points at the old RecyclerView, which in turn keeps its layout manager, its decoration and its child views reachable. The adapter field keeps the NamesAAdapter, which was given activity!! and so probably holds the activity as well. None of it is of any use until the next onViewCreated overwrites both fields, and if the user never comes back it simply stays until the instance itself goes.

The usual cure is to override onDestroyView and set both fields to null. Here I prefer to drop the fields. rlNames is written in onViewCreated and read only in recList, which is called on the very next line, and adapter is created and consumed entirely within recList. Neither needs to outlive that one call. Passing the RecyclerView to recList as a parameter and making the adapter a local value means there is nothing to forget to clear. It also removes the !! on every use of rlNames and the ordering rule that the comment above the lookup has to spell out. The lookup itself stays the same call with the same id, and its type now follows from the parameter.

What happens to the RecyclerView does not change. It still gets a new adapter over namesList, a GridLayoutManager with a span count of 1, the spacing decoration with 10dp, the DefaultItemAnimator, and the adapter last. The adapter still receives the list by reference, so no copy appears. Each inflated view still gets its own adapter. The activity!! stays, because onViewCreated runs while the fragment is attached.

There is one ordering question: could clearing pull the list out from under an adapter that is still showing it? A second onCreate only comes after the instance has been destroyed, and its view goes before that, so no live RecyclerView of this fragment is reading namesList when it is emptied. The next adapter is built later, in onViewCreated, when the list is full again. For a view that is merely recreated, onCreate does not run at all, so the clearing never happens there and the names are kept as before.

Several comments have to move with the code. The one at the top says the data is built once, the class comment describes rlNames and adapter as fields that start out null, and the one in onCreate promises a single build per instance. Each would mislead the next reader. For callers nothing shifts: MainActivity creates the fragment with the empty constructor, and MainScreenTest only asks whether the shown fragment is an AllahIsimleriFragment, so both keep working.

A test should add one instance, remove it, run the pending transactions, add the same instance again, and check that the RecyclerView's adapter reports 99 items. The present lines would give 198 there, assuming the adapter counts its list directly, which is worth checking. A second case should replace the fragment with the back stack on, pop it, and expect 99 items again on the new view. The released references are better confirmed by reading the class, since no field is left that could hold them.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed, numbered list of 99 name-and-description pairs in a single-column RecyclerView.
- * The data is built once in onCreate by prepareNames, which appends entries to namesList in
+ * The data is built in onCreate by prepareNames, which empties namesList and appends entries in
  * display order. The layout is inflated in onCreateView. onViewCreated then finds the RecyclerView
  * and passes it to recList, which sets the layout manager, spacing decoration and animator, and
  * attaches a NamesAAdapter over that same list. Because the list belongs to the fragment rather
@@ -23,18 +23,13 @@
 import com.ralvavan.iftarvakti.ui.adapter.NamesAAdapter
 
 /**
- * The data lives in fields so it survives while the view is destroyed and inflated again. rlNames
- * and adapter stay null until onViewCreated runs.
+ * The names live in a field so they survive while the view is destroyed and inflated again. The
+ * RecyclerView and its adapter belong to one inflated view and are never kept in fields, so an
+ * instance waiting on the back stack does not hold on to a view that is already destroyed.
  */
 class AllahIsimleriFragment : Fragment() {
 
     /**
-     * A new adapter is created in recList for every inflated view. One adapter is never shared
-     * between views.
-     */
-    private var adapter: NamesAAdapter? = null
-    private var rlNames: RecyclerView? = null
-    /**
      * The backing list is handed to the adapter by reference, and no copy is made here. It is
      * filled before any view exists, so it already holds all entries when recList runs.
      */
@@ -47,9 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Filling the list here, rather than in onViewCreated, means each fragment instance builds
-        // it once. Building it per view would append the 99 entries again each time the view is
-        // recreated, for example when the fragment comes back from the back stack.
+        // Filling the list here, rather than in onViewCreated, means it is not rebuilt each time
+        // the view is recreated, for example when the fragment comes back from the back stack.
+        // onCreate can still run more than once on one instance, because a fragment that was
+        // removed may be added again. prepareNames allows for that by starting from an empty list.
         prepareNames()
     }
 
@@ -65,29 +61,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before recList, which dereferences rlNames with !!.
-        rlNames = view.findViewById(R.id.rlAllahNames)
-        recList()
-    }
-
-    /**
-     * The adapter is attached last, after the layout manager, decoration and animator are set on
-     * the RecyclerView.
-     */
-    private fun recList() {
-        // This needs the fragment to be attached to an activity, which is the case during
-        // onViewCreated.
-        adapter = NamesAAdapter(activity!!, namesList)
+        recList(view.findViewById(R.id.rlAllahNames))
+    }
+
+    /**
+     * Sets up the RecyclerView of one inflated view. The adapter is attached last, after the
+     * layout manager, decoration and animator are set. Everything created here is reachable only
+     * through rlNames, so it can be released together with the view.
+     */
+    private fun recList(rlNames: RecyclerView) {
+        // A new adapter is created for every inflated view, and one adapter is never shared
+        // between views. This needs the fragment to be attached to an activity, which is the case
+        // during onViewCreated.
+        val adapter = NamesAAdapter(activity!!, namesList)
         // A span count of 1 with the default vertical orientation lays the items out as a single
         // column.
         val layoutManager = GridLayoutManager(activity, 1)
-        rlNames!!.layoutManager = layoutManager
+        rlNames.layoutManager = layoutManager
         // The decoration receives 1, the pixel size of 10dp from dpToPx, and true. Each inflated
         // view has its own new RecyclerView, so it ends up with one decoration, not a growing
         // stack of them.
-        rlNames!!.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(10), true))
-        rlNames!!.itemAnimator = DefaultItemAnimator()
-        rlNames!!.adapter = adapter
+        rlNames.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(10), true))
+        rlNames.itemAnimator = DefaultItemAnimator()
+        rlNames.adapter = adapter
     }
 
 
@@ -106,8 +102,14 @@
      * so inserting or removing an entry means renumbering the strings that follow by hand. Apart
      * from the first entry, each description begins with a space, which is passed to
      * ModelNameValue unchanged.
+     *
+     * The list is emptied first, so calling this again on the same instance gives the same entries
+     * and not a second set behind the first.
      */
     private fun prepareNames() {
+        // No view of this fragment exists during onCreate, so no attached adapter sees the list
+        // while it is empty.
+        namesList.clear()
         item = ModelNameValue("1- Allah", "Her ismin vasfını ihtiva eden öz adı")
         namesList.add(item)
         item = ModelNameValue("2- Er-Rahman", " Dünyada bütün mahlukata merhamet eden, şefkat gösteren")
